The training list forgets which program was last opened when Android recreates the screen, for example after a rotation, so no shared image is available for the transition until another program is tapped. The last opened program's image should still be available after recreation.

The comment on mSharedElementView says it holds the image of the last clicked program, is null until the first click, and is what getSharedElement returns. It is a plain view reference, and nothing in onActivityCreated refills it from savedInstanceState. When Android destroys the fragment and builds a new instance, the field starts as null although the user did open a program. Whoever asks for the shared element then gets nothing, and the host activity probably is that caller, so a transition tied to the image would have nothing to work with.

A View cannot go into a Bundle, but its id can, and onActivityCreated already calls getId on these images to build transition names. So I save the id and look the image up again in mCacheView. Saving the train type would also work, but it needs a second mapping from type to image that has to be kept in step. Keeping the choice in a static field would survive a rotation but not process death, and it would leak between instances.

The less obvious case is a list that sits on the back stack while a program is open. After a recreation its view may not exist yet, so a second recreation would save nothing if I only looked at mSharedElementView. I therefore read the id in onCreate, keep it in a field, and write that field back whenever no view has been resolved. The lookup in onActivityCreated runs only while mSharedElementView is null, so a newer click in the same instance is never overwritten. With no click at all the stored value is View.NO_ID and the field stays null.

Suppose the last image is mTiptapImg and its id is 100. Today the recreated fragment holds null; with the change 100 is saved, read back, and resolves to the new tiptap image. If nothing was clicked, both give null. A test should click a program, recreate the activity and check the shared element's id, then repeat with two recreations while the program is open.

@@ -34,10 +34,14 @@
     private ImageView mPullbackImg;
 
     /**
-     * Image of the last clicked program; it is null until the first click and is what
-     * getSharedElement returns.
+     * Image of the last clicked program, found again by id after the fragment is recreated; it is
+     * null until the first click and is what getSharedElement returns.
      */
     private View mSharedElementView;
+
+    private static final String KEY_SHARED_ELEMENT_ID = "shared_element_id";
+    // Image id read from the saved state, NO_ID when no program had been clicked.
+    private int mRestoredElementId = View.NO_ID;
 
     /**
      * Created in onActivityCreated; onResume and onDestroy rely on it already existing.
@@ -141,6 +145,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredElementId = savedInstanceState.getInt(KEY_SHARED_ELEMENT_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mJuggleBtnV.setOnClickListener(mOnClickListener);
@@ -156,6 +168,18 @@
         ViewCompat.setTransitionName(mTiptapImg, mTiptapImg.getId() + "_image");
 
         mRecordRecoveredHelper = new RecordRecoveredHelper(getActivity());
+
+        if (mSharedElementView == null && mRestoredElementId != View.NO_ID) {
+            mSharedElementView = mCacheView.findViewById(mRestoredElementId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last recreation, the restored id is passed on unchanged.
+        outState.putInt(KEY_SHARED_ELEMENT_ID,
+                mSharedElementView != null ? mSharedElementView.getId() : mRestoredElementId);
     }
 
     @Override
